When a user picks a day by month and day, the resulting date is written without leading zeros, such as 2024-3-5, while the default date on the same screen is in yyyy-MM-dd form. The picked date should have that same form, both where it is stored and where the screen displays it, so that one screen never produces two spellings of a date.

The two-argument setTimeData works out the year and then glues year, month and day together with hyphens exactly as they arrive. The comment above it admits that this differs from the yyyy-MM-dd string initTime produces. So selectedTime has one shape when the default stands and another as soon as somebody picks a day by hand, and the same string goes straight to setSelectTime on the view. Anything that compares dates as text, or expects a fixed width of ten characters, would treat the two differently. A lenient date parser probably hides this, which makes the mismatch easy to overlook.

With a timeline year of 2024 and a first month of "3", calling it with "3" and "5" gives "2024-3-5" today. With padding it gives "2024-03-05". The rollover case shows the same fault: a first month of "12", a year of 2024 and a chosen "1" and "2" give "2025-1-2" now and should give "2025-01-02". A pick of "12" and "30" already comes out as "2024-12-30" and stays that way, so the defect only shows for single-digit months or days.

I could pad the month and day when the timeline is built, but those strings are probably what the picker shows as labels, and changing them would alter the display for no reason. I could also rebuild the date through a Calendar and format that. It would need the day as a number, whereas today only the month is parsed, so a day text that passes now could start throwing. It would also silently roll an impossible day into the next month. Padding the text at the moment of joining is narrower and leaves the year logic alone.

The padding should touch only values of exactly one character. An already padded "03" must not become "003", and a two-digit value passes through. An empty or null day is not something the picker should send, but I prefer to leave its result as it is rather than invent a zero or a new exception. The month comparison must keep using the raw argument through Integer.parseInt, which it does because padding happens afterwards. The comment on setTimeData has to change too, since its remark about unpadded values stops being true.

A test should pin a single-digit month and day, a two-digit pair, a mixed pair such as "3" and "12", and the December to January crossing with its year increase. It should check the string handed to setSelectTime, because that is the change a caller notices: DdtSreachLineActivity, which uses this view model, will receive the padded form. If the activity pads or splits that text itself, that still has to be checked, though it should cope already, as the default date is padded.

@@ -201,8 +201,8 @@
     /**
      * Needs initTime to have run, so that months is non-empty and year is set. A month numerically
      * below the first timeline month means the week crossed into the next year: first month "12"
-     * with a chosen "1" uses year+1. Month and day are concatenated unpadded, unlike the
-     * yyyy-MM-dd string initTime produces.
+     * with a chosen "1" uses year+1. Month and day may be passed unpadded; the selected date is
+     * stored and shown as yyyy-MM-dd, the same form initTime produces.
      */
     public void setTimeData(String month,String day){
         String year = this.year;
@@ -210,7 +210,7 @@
             int iyear = Integer.parseInt(year)+1;
             year = ""+iyear;
         }
-        selectedTime = year+"-"+month+"-"+day;
+        selectedTime = formatDate(year,month,day);
         if (getView()!=null){
             getView().setSelectTime(selectedTime);
         }
@@ -306,6 +306,25 @@
         DataCache.getInstance().saveDdtSreachLineHistory(historyLines);
     }
 
+    /**
+     * Joins the parts into a yyyy-MM-dd string. Month and day may be unpadded, e.g. "3" and "5"
+     * in 2024 give "2024-03-05".
+     */
+    private String formatDate(String year,String month,String day){
+        return year+"-"+padTwo(month)+"-"+padTwo(day);
+    }
+
+    /**
+     * Puts a zero in front of a one-character value. Anything else comes back unchanged, so a
+     * value that is already padded is not padded again.
+     */
+    private String padTwo(String value){
+        if (value!=null&&value.length()==1){
+            return "0"+value;
+        }
+        return value;
+    }
+
     private void sortHistory(){
         if (historyLines!=null&&historyLines.size()>1){
             // Sorts by getTime descending. Equal times keep their relative order because
